Thumbnails of photos taken with the phone held upright come out lying on their side. Cameras usually store such pictures in landscape pixels and note the turn in the EXIF orientation tag. The decoder here ignores that tag, so both the saved thumbnail and the small preview bitmaps show the image sideways. The downscaling is also measured on the stored sides, so a portrait photo is decoded larger than it needs to be. Thumbnails and previews should appear the way the photo was taken, mirrored ones included, at the size the caller asked for.

All still-image thumbnails go through getBitmapScaledFromUri. It opens the document once with inJustDecodeBounds to learn outWidth and outHeight. It then doubles inSampleSize while the halved sides still cover the requested width and height, and decodes a second stream with that sample size. Nothing in it reads the orientation the camera recorded. The bitmap comes back in stored pixel order. For a portrait shot that is usually a landscape raster carrying an EXIF orientation of ROTATE_90 or ROTATE_270. GetThumbBitmapFromDocumentUri takes that bitmap as it is for anything that isn't an .mp4 and compresses it as the saved JPEG, so the sideways image is what ends up in the thumbs directory. The 80x60 preview elsewhere in the program calls the same method and gets the same sideways result.

The sample size is wrong for these images as well. Take a 480x640 stored photo tagged ROTATE_90 with a request of 160x120. The loop compares 480/2=240 and 640/2=320 against 160 and 120, so both pass. Then 480/4=120 is below 160 and the loop stops at inSampleSize 2. The decode is 240x320, which is twice the pixels needed, and it is still sideways. The person sees a 640x480 landscape picture. Measured on those shown sides, the loop would pass 2 and 4 and stop at 8 (80 wide), just as the 640x480 example in the comment does. The decode would be 120x160, and turning it gives 160x120.

The fix belongs inside getBitmapScaledFromUri and not in the callers. Both thumbnail paths and the preview meet there, and the sampling decision needs the orientation before the second decode. I read the orientation with android.media.ExifInterface through a third stream opened from the same content resolver. This is the platform class, so no new dependency comes in. Its InputStream constructor only exists from API 24, which is Build.VERSION_CODES.N. Below that I return ORIENTATION_NORMAL, and those devices keep today's behaviour exactly. A failed open or a read error also falls back to ORIENTATION_NORMAL, with the stack trace printed the way the file already handles errors. A picture with no EXIF gets the default from getAttributeInt.

Turning only by 90, 180 and 270 would cover most camera output. The tag also has four mirrored values, and getting those wrong would mean some thumbnails still appear wrong. So the helper builds a Matrix for all seven non-normal values. The plain flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. Any other value returns the bitmap untouched. Bitmap.createBitmap with the matrix and filtering produces the turned copy. The decoded original is local to the method, so I recycle it when a new bitmap was made.

A second small helper tells whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. For those the loop compares the stored height against the requested width and the stored width against the requested height. Everything else compares as before. The loop still starts at 1 and still needs both sides to stay at least the request. An unreadable header still leaves inSampleSize at 1 and a null decode, and I only apply the orientation to a non-null bitmap. So the "returns null" path and GetThumbBitmapFromDocumentUri's check that writes nothing for a null bitmap behave as they do now.

The saved thumbnails need no change of their own. bitmap.compress writes a JPEG without an EXIF block, and the pixels are already upright. When MyImageView3 later reads the stored thumbnail back through getThumbnailFromDocumentUri, the orientation comes back as normal and nothing is turned twice. Thumbnails written before this change probably stay sideways until they are regenerated, since the lookup finds the existing file by name. I leave that alone because clearing the thumbs directory is a separate decision. The video branch is untouched. getFrameAtTime is a separate path, and .mp4 files carry no EXIF orientation.

Callers will notice that a portrait photo now comes back as a portrait bitmap. The 80x60 preview for the 480x640 ROTATE_90 example becomes 80x60 rather than 120x160. A 640x480 photo without a tag still gives 160x120 for the thumbnail size, as before. The method comment and the worked example in the loop need updating so they describe sizes as shown, and I add the quarter-turn case to the example. Each call now opens the document three times. That is cheap next to the decode, and I think keeping one stream per purpose is clearer than buffering and resetting.

One edge needs care. BitmapFactory reports -1 for the bounds of an unreadable stream. With the sides swapped, the loop still fails at once for those values, because -1 divided by a positive number is never at least a positive request.

A test should decode a small JPEG tagged ROTATE_90 with stored sides 480x640 at 160x120 and expect a 120x160 bitmap. It should do the same with a TRANSVERSE tag. It should decode an untagged 640x480 image and expect 160x120. It should check that on a device below API 24 the tagged file keeps today's 240x320 result. Finally, it should feed an unreadable document and confirm that null is still returned and no thumbnail file is created.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -19,7 +22,8 @@
 		return getBitmapScaledFromUri(uri, Util.ImageThumbWidth, Util.ImageThumbHeight);
 	}
 
-	// decodes the document halving its size while it stays at least width x height
+	// decodes the document halving its size while it stays at least width x height as shown, then
+	// turns it the way its EXIF orientation says
 	public static Bitmap getBitmapScaledFromUri(Uri uri, int width, int height) {
 		Bitmap bitmap = null;
 		try {
@@ -33,14 +37,23 @@
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = 1;
+			int orientation = getExifOrientation(uri);
+			// a quarter-turned image is shown with its sides swapped, so its stored height must cover
+			// the wanted width and its stored width the wanted height
+			int shownWidth = isExifQuarterTurn(orientation) ? o.outHeight : o.outWidth;
+			int shownHeight = isExifQuarterTurn(orientation) ? o.outWidth : o.outHeight;
 			// e.g. 640x480 into 160x120: 2 then 4 pass, 8 gives 80 wide and stops, so 160x120 is
-			// decoded; an unreadable header leaves 1 and the decode returns null
-			while (o.outWidth / (o2.inSampleSize * 2) >= width && o.outHeight / (o2.inSampleSize * 2) >= height) {
+			// decoded; a 480x640 photo tagged ROTATE_90 is measured as 640x480 the same way, decoded
+			// at 120x160 and turned; an unreadable header leaves 1 and the decode returns null
+			while (shownWidth / (o2.inSampleSize * 2) >= width && shownHeight / (o2.inSampleSize * 2) >= height) {
 				o2.inSampleSize *= 2;
 			}
 			in = AppShared.gContext.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, orientation);
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 		return bitmap;
 	}
@@ -83,4 +96,50 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return bitmap;
 	}
+
+	// reads the EXIF orientation of the document, ORIENTATION_NORMAL when it has none, it can't be
+	// read or the device is older than API 24
+	private static int getExifOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			InputStream in = AppShared.gContext.getContentResolver().openInputStream(uri);
+			try {
+				orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return orientation;
+	}
+
+	// true for the orientations that turn the stored image a quarter turn, so its width is shown
+	// as height
+	private static boolean isExifQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// turns and mirrors the decoded bitmap so it stands as the camera meant it; the bitmap is
+	// returned untouched for a normal or unknown orientation
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+			default: return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
